On the brand coupon screen, tapping the title of the tab that is already selected does nothing. After scrolling deep into a category, the only ways back to fresh data are to scroll up and pull to refresh, or to switch away and back, which keeps the old rows anyway. Tapping the selected tab should bring its list back to the first row and reload that category from its first page.

There is a related problem with refreshing. A refresh whose reply holds no brands leaves the previous rows on screen. It should leave the list empty and marked as ended.

Each tab title is built in drawTitelItemView. Its click listener always calls shop_viewpage.setCurrentItem(position,true). For a title other than the current one, this pages the pager, and basePageSelected loads or shows that tab. For the title already selected, the pager is already on that item, so nothing observable happens. Tab switching goes through basePageSelected, and that only runs when the page actually changes. The one title a user is most likely to tap while reading, the selected one, is therefore dead.

The list already knows how to reload. onRefresh sets loadType to REFRESH and p to 1 and calls getData. getData records p in pageMap for viewPosition and sends the request with type_id taken from clickType. In doCompelt, a non-empty reply clears dataMap's list for the current tab before appending when loadType is REFRESH. The top button shows the scroll half: it calls smoothScrollToPosition(0) on xlistList.get(viewPosition). The new behaviour can reuse both. I want a small private routine that the title listener calls when position equals viewPosition. For any other position the listener keeps calling setCurrentItem exactly as it does now.

I considered making the title tap call onRefresh directly. onRefresh does not reset the end-of-data state, though. If the tab had been marked finished, noMoreDataMap would still say true and pull loading would still be disabled until a reply came back. It also does not stop a pending load-more indicator or scroll the list. The routine therefore also does several other things. It sets isNoMoreData to false and writes false into noMoreDataMap for viewPosition. It turns pull loading back on for that list, stops its load-more indicator, and scrolls it to row 0. Then it takes the same REFRESH, p=1, getData(null) path. onRefresh itself stays as it is.

Repeated taps need a guard. Without one, each tap would send another page-1 request, and every reply would clear and re-add the same rows. The class already declares a boolean isRefash that nothing uses, which suits this. The routine sets it before sending and returns early while it is true. doCompelt clears it on entry, next to isLoadNextData=false. That way it clears on success, on a non-200 reply, and on a null result alike, since doCompelt handles all three. I also refuse the tap while isLoadNextData is true. A load-more reply arriving after loadType had been switched to REFRESH would wipe the tab and leave only page 2's rows under p=1, which would be worse than ignoring the tap. The routine also returns when xlistList has no entry for viewPosition, so it never indexes past the pages that exist.

The second gap sits in doCompelt's empty branch. When the reply's list is null or empty and the type_id check passes, it marks the tab ended and disables pull loading, but it never touches dataMap. Clearing happens only in the non-empty branch. So a refresh that returns nothing leaves the old brands displayed under an "ended" footer. This existing flaw in pull refresh becomes much easier to hit once a single tap reloads. In that branch I clear the current tab's list when loadType is REFRESH and the list exists. loadEnd then notifies the adapter, so the screen shows only the footer. This also changes pull-to-refresh on an empty reply, and that change is intended.

Take an example. Tab 2 is selected, three pages have been loaded, and pageMap holds 3 for index 2. Today a tap on its title calls setCurrentItem(2,true) and nothing changes: p stays 3, and the rows and scroll position stay put. Under the new lines, the list scrolls to row 0 and p becomes 1. getData stores 1 in pageMap for index 2 and sends p=1 with that tab's category_id. Suppose the reply has 6 rows. The REFRESH branch clears the old rows and adds the 6, and pull loading stays on. Suppose instead it has 3 rows. The under-4 rule marks the tab ended as before.

Now suppose the same tap gets a reply with an empty list and a matching type_id. Today the old rows would remain with pull loading off. With the change, dataMap's list for index 2 is emptied, and isNoMoreData and noMoreDataMap become true. The adapter's count then falls to 1, just the footer, which shows its end text.

There are a few edge cases. In the untitled single-page layout there are no title views, so nothing changes there. On the first tab before any page change, clickType is still null. The reload then goes out without type_id, just as the initial request did. drawTitleView skips the rebuild because nameList is no longer empty. If the user swipes to another tab while the reload is pending, the late reply fails the clickType comparison and changes no rows, though it still clears isRefash. The new tab's own request, if it sends one, clears it too. A failed reload leaves the old rows in place, since the empty-list clearing is only reached on a 200 reply. The drawTitelItemView comment describes clicking as always paging the pager, so I amend it to mention the reload on the selected title, and I document isRefash where it is declared.

A test should pin several things down. Tapping the selected title sends p=1 with the current category and resets pageMap for that index to 1. A second tap before the reply sends nothing. A tap while a load-more is pending sends nothing. An empty refresh reply leaves the tab's list empty and its end flag true. Tapping any other title still only changes the pager's item.

@@ -96,6 +96,10 @@
 	 */
 	private View top;
 	private boolean isSmallStyle=false;
+	/**
+	 * True while a reload started by tapping the selected tab's title waits for its reply; further
+	 * taps are ignored until doCompelt clears it.
+	 */
 	private boolean isRefash=false;
 	private int bannerItemImageW=0;
 	private int bannerImageW=0;
@@ -210,6 +214,7 @@
 	@Override
 	public void doCompelt(ResultData result) {
 		isLoadNextData=false;
+		isRefash=false;
 		if(result!=null&&result.getModel("r").getInt("s")==200){
 			data=result.getModel("r");
 			drawTitleView(data);
@@ -217,6 +222,10 @@
 				// Acts only when no category is selected or the reply's type_id equals clickType,
 				// so a late reply for a tab already left does not change the tab now shown.
 				if((TextUtils.isEmpty(clickType))||clickType.equals(data.getString("type_id"))){
+				// An empty reply to a refresh leaves the tab empty instead of keeping the old rows.
+				if(loadType==REFRESH&&dataMap.get(viewPosition)!=null){
+					dataMap.get(viewPosition).clear();
+				}
 				isNoMoreData=true;
 				noMoreDataMap.put(viewPosition, isNoMoreData);
 				xlistList.get(viewPosition).setPullLoadEnable(false);
@@ -344,7 +353,8 @@
 	 * The title width is chars*itemW, e.g. 4 characters at 19 px give 76. Right edges are added
 	 * only while moveLengthList is shorter than nameList, and notifyTitleView clears it first, so
 	 * each rebuild recomputes them. The selected tab gets red 15sp text and a visible marker;
-	 * clicking a title pages the pager with animation.
+	 * clicking another title pages the pager with animation, and clicking the selected one
+	 * scrolls its list to the top and reloads it from page 1.
 	 */
 	private View drawTitelItemView(final int position,ModelBean modelBean){
 		View view=inflater.inflate(R.layout.quansurprise_tittleitem, null);
@@ -372,7 +382,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				shop_viewpage.setCurrentItem(position,true);
+				if(viewPosition==position)
+					refreshCurrentTab();
+				else
+					shop_viewpage.setCurrentItem(position,true);
 			}
 		});
 		return view;
@@ -387,6 +400,25 @@
 		for(int i=0;i<nameSize;i++){
 			title_layout.addView(drawTitelItemView(i, nameList.get(i)));
 		}
+	}
+	/**
+	 * Runs when the title of the tab already shown is tapped: scrolls its list back to the first
+	 * row, clears its end-of-data state and reloads it from page 1. Taps are ignored while such a
+	 * reload or a load-more request is still waiting for its reply.
+	 */
+	private void refreshCurrentTab(){
+		if(isRefash||isLoadNextData||xlistList.size()<=viewPosition)
+			return;
+		isRefash=true;
+		XListView listView=xlistList.get(viewPosition);
+		listView.stopLoadMore();
+		listView.smoothScrollToPosition(0);
+		isNoMoreData=false;
+		noMoreDataMap.put(viewPosition, false);
+		listView.setPullLoadEnable(true);
+		loadType=REFRESH;
+		p=1;
+		getData(null);
 	}
 	@Override
 	protected void basePageSelected(int position) {
